The PDF-to-images screen repeats the same logic in several places, and the copies can drift apart. Opening a PDF from the viewer intent and from the picker result each run their own extension check, toast and hand-off to processing. The recycle-and-clear loop over the page list is written three times, twice inside resetState alone. Back navigation has two branches that both clear and reset. The "n selected" title refresh is repeated in onResume and in select-all. Each of these should live in one place, with no change to what the user sees.

The screen accepts a PDF from two entry points. In onCreate, when the intent carries the viewer extra, the code reads file_path, lowercases the extension from AppUtils.extensionOf and compares it with "pdf". On a match it sets selectedFilePath, sets openedFromViewer and calls processSelectedPdf. Otherwise it shows the only_pdf_allowed toast and empties selectedFilePath. onActivityResult does the same for request code 10. The one difference is that the picker path also asks AdsManager.isWithinLimit about the file length and shows the limit dialog when the file is too large. The two blocks differ in a single condition but are written out in full twice. A change to the toast or to the flags would have to be made in both.

I want one private method that takes the path and a flag saying whether to check the size. The picker passes true and the viewer intent passes false. Inside, the order stays as it is today. First comes the extension check with its toast and the reset of selectedFilePath. Then, only when asked, comes the size check, which returns without touching selectedFilePath, just as the current picker branch does. Last come the assignment, openedFromViewer and processSelectedPdf. The comment in onCreate about lowercase comparison and the missing size check stays true, because the viewer call passes false.

Two examples. A viewer intent with "report.PDF": the extension lowercases to "pdf", the size is never read, the path is stored and processing starts. That matches today. A picker result with "notes.txt": the toast appears and selectedFilePath becomes "", before any File length is read. That also matches today, where the extension test comes first too.

The second piece of duplication is the page cleanup. clearCache, and resetState twice, each loop over pageItems, call recycle on every PdfItem and then clear the list, all under a null check. I pull that into one small method. It clears the list in place rather than replacing it, because the adapter holds the same list instance and the conversion task appends to PDFtoImagesActivity.pageItems directly. Replacing the list would break that sharing.

In resetState the second copy of the loop, and the second notifyDataSetChanged after it, run after only the cancel flag, the visibility changes and the resets of openedFromViewer and selectedFilePath. Nothing between the two passes adds items on the main thread, so the second pass always finds an empty list. Keeping a single pass plus one notify gives the same end state. The items are recycled once, the list is empty and the adapter is told once. processSelectedPdf clears without recycling, so I leave it alone. Moving it onto the helper would start recycling items it currently does not.

handleBackPressed has two branches, one for currentTask being non-null and one for openedFromViewer. Both call clearCache and then resetState and return. The only difference is that the first also sets currentTask.cancelled before clearing. I merge them into one condition, currentTask != null || openedFromViewer, and keep the cancel flag as a guarded first statement. The flag is still set before clearCache runs, so the order relative to the worker thread does not change.

Take a back press after a picker choice whose conversion has already finished. If currentTask is still set, the merged branch cancels it, which is harmless, and resets, exactly as the old first branch did. Take a back press with openedFromViewer true and no task. The inner guard skips the flag, and the result matches the old second branch. The viewer-extra check above the merged branch is untouched, so a viewer launch still finishes immediately.

The selection title is the last repeat. Both onResume branches call actionMode.setTitle with selected_count and the size of PdfImageAdapter.selectedPositions, then notifyDataSetChanged. The select-all item does the same through adapter.actionMode and adapter.activity. Just before that, it has assigned adapter.actionMode from actionMode, and adapter.activity is this activity, so both calls reach the same objects. One helper that sets the title from actionMode and notifies the adapter covers all three.

onResume then becomes a single test on selectedPositions.size() > 0. Inside it, a new action mode is started and handed to the adapter only when none is open. The title refresh follows in both cases, which is exactly what the two old branches did between them. With five items and two stored keys, select-all fills all five, and the title still reads the count 5 through the helper. With five keys stored, it clears and the title shows 0, as before.

Other approaches do not fit as well. I could make the viewer path check the size as well, which would unify the logic further. That would change behaviour, because today a large file opened from the viewer still converts, so the flag stays. I also considered folding the export size loop in performAction into this work. It has nothing to do with these repetitions, and touching it would change the export logic, so it stays out of scope.

No visible name changes. pageItems, selectedFilePath, clearCache, resetState, processSelectedPdf, hideLoadingViews and the public fields keep their signatures, so the click listener, the conversion task and the selection callback compile unchanged. The new methods are private. The imports for Toast, AppUtils and File are still used by the new helper.

A test should pin down three things. A back press with a running conversion leaves the picker layout visible, and currentTask should probably read null afterwards. Sharing from the action mode after tapping an item still works. A picker result with a non-PDF path leaves selectedFilePath empty, while an oversized PDF from the picker is refused and the same file from the viewer intent is accepted.

@@ -306,16 +306,7 @@
         // A file handed over by the viewer is accepted by extension alone, compared in lowercase,
         // so "report.PDF" passes; unlike the picker result, no size limit is checked here.
         if (getIntent().hasExtra("PDFViewActivity")) {
-            String filePathIntent = getIntent().getStringExtra("file_path");
-            String extension = AppUtils.extensionOf(filePathIntent);
-            if (extension.toLowerCase().equals("pdf")) {
-                selectedFilePath = filePathIntent;
-                openedFromViewer = true;
-                processSelectedPdf();
-            } else {
-                Toast.makeText(this, getString(R.string.only_pdf_allowed) + "", Toast.LENGTH_SHORT).show();
-                selectedFilePath = "";
-            }
+            acceptPdf(getIntent().getStringExtra("file_path"), false);
         }
     }
 
@@ -338,19 +329,13 @@
             return;
         }
 
-        if (currentTask != null) {
-            currentTask.cancelled = true;
+        if (currentTask != null || openedFromViewer) {
+            if (currentTask != null) currentTask.cancelled = true;
             clearCache();
             resetState();
             return;
         }
 
-        if (openedFromViewer) {
-            clearCache();
-            resetState();
-            return;
-        }
-
         finishRequested = true;
         finish();
     }
@@ -360,12 +345,7 @@
      * inside the external cache directory.
      */
     public final void clearCache() {
-        if (pageItems != null) {
-            for (int i = 0; i < pageItems.size(); i++) {
-                ((PdfItem) pageItems.get(i)).recycle();
-            }
-            pageItems.clear();
-        }
+        recyclePages();
 
         // When there is no external cache dir, String.valueOf yields "null", which is not a
         // directory, so the deletion loop is skipped.
@@ -390,12 +370,7 @@
         toolbarTitle.setText(getString(R.string.pdf_to_images));
         password = "";
 
-        if (pageItems != null) {
-            for (int i = 0; i < pageItems.size(); i++) {
-                ((PdfItem) pageItems.get(i)).recycle();
-            }
-            pageItems.clear();
-        }
+        recyclePages();
         if (adapter != null) adapter.notifyDataSetChanged();
 
         if (currentTask != null) {
@@ -415,15 +390,41 @@
 
         openedFromViewer = false;
         selectedFilePath = "";
-
+    }
+
+    /**
+     * Recycles every page item and then empties pageItems in place, so the adapter keeps sharing
+     * the same list instance.
+     */
+    private void recyclePages() {
         if (pageItems != null) {
             for (int i = 0; i < pageItems.size(); i++) {
                 ((PdfItem) pageItems.get(i)).recycle();
             }
             pageItems.clear();
         }
-        if (adapter != null) adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Takes a path from the picker or the viewer intent. A file whose lowercased extension is not
+     * "pdf" shows a toast and empties selectedFilePath. With checkSize set, a PDF larger than
+     * AdsManager's limit opens the limit dialog and is not loaded. An accepted file becomes
+     * selectedFilePath, sets openedFromViewer and is processed.
+     */
+    private void acceptPdf(String filePath, boolean checkSize) {
+        String extension = AppUtils.extensionOf(filePath);
+        if (!extension.toLowerCase().equals("pdf")) {
+            Toast.makeText(this, getString(R.string.only_pdf_allowed) + "", Toast.LENGTH_SHORT).show();
+            selectedFilePath = "";
+            return;
+        }
+        if (checkSize && !AdsManager.isWithinLimit(new File(filePath).length())) {
+            AdsManager.showLimitDialog(this);
+            return;
+        }
+        selectedFilePath = filePath;
+        openedFromViewer = true;
+        processSelectedPdf();
     }
 
     /**
@@ -515,21 +516,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with a file_path extra is handled; resultCode is not checked.
         if (data != null && requestCode == 10 && data.getStringExtra("file_path") != null) {
-            String filePathIntent = data.getStringExtra("file_path");
-            String extension = AppUtils.extensionOf(filePathIntent);
-            if (extension.toLowerCase().equals("pdf")) {
-                // A PDF larger than AdsManager's limit opens the limit dialog and is not loaded.
-                if (!AdsManager.isWithinLimit(new File(filePathIntent).length())) {
-                    AdsManager.showLimitDialog(this);
-                    return;
-                }
-                selectedFilePath = filePathIntent;
-                openedFromViewer = true;
-                processSelectedPdf();
-            } else {
-                Toast.makeText(this, getString(R.string.only_pdf_allowed) + "", Toast.LENGTH_SHORT).show();
-                selectedFilePath = "";
-            }
+            acceptPdf(data.getStringExtra("file_path"), true);
         }
     }
 
@@ -577,9 +564,7 @@
                     PdfImageAdapter.selectedPositions.put(k, true);
                 }
             }
-            adapter.actionMode.setTitle(adapter.activity
-                    .getString(R.string.selected_count, PdfImageAdapter.selectedPositions.size()));
-            adapter.notifyDataSetChanged();
+            refreshSelectionTitle();
 
             return false;
         }
@@ -603,15 +588,21 @@
         super.onResume();
         // The static selection can outlive the action mode, so a null mode with checked positions
         // gets a new one; an open mode only has its count refreshed.
-        if (actionMode == null && selectedPositions.size() > 0) {
-            actionMode = startActionMode(this);
-            adapter.actionMode = actionMode;
-            actionMode.setTitle(getString(R.string.selected_count, PdfImageAdapter.selectedPositions.size()));
-            adapter.notifyDataSetChanged();
-        } else if(actionMode != null && selectedPositions.size() > 0){
-            actionMode.setTitle(getString(R.string.selected_count, PdfImageAdapter.selectedPositions.size()));
-            adapter.notifyDataSetChanged();
-        }
+        if (selectedPositions.size() > 0) {
+            if (actionMode == null) {
+                actionMode = startActionMode(this);
+                adapter.actionMode = actionMode;
+            }
+            refreshSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows the current selection count in the open action mode and redraws the grid.
+     */
+    private void refreshSelectionTitle() {
+        actionMode.setTitle(getString(R.string.selected_count, PdfImageAdapter.selectedPositions.size()));
+        adapter.notifyDataSetChanged();
     }
 
     // ====================== CONVERSION STARTERS ======================
